When these detail-screen tests fail, they say almost nothing about why. If column 2's list holds no plain article, the first test dies on a bare NullPointerException. Address and body checks print only the raw value. Wake-lock and link checks can throw NullPointerException when no lock or intent exists. A missing web view shows up as a ClassCastException. Several assertions carry no message at all. Each failure should state what was expected and what was actually there, such as the collected articles, the address prefix, the layout's first child or the started intents. The outcomes the tests accept must not change.

The file drives the article detail screen through a stub server. When something goes wrong, most of its failures show up as the wrong kind of error or as an error with no context. My aim is to make each failure point at its cause without loosening or dropping any check.

The clearest case is in the first test. It collects articles through the presenter's view callbacks, then keeps the first map whose articleType is "0". The comment there admits that if none matches, item stays null and Integer.parseInt(item.get("fileId")) throws NullPointerException. The trace from that says nothing about what the list held. Suppose the server returned three rows with articleType "1", "3" and "1". The reader sees an NPE on the bundle line and has to rerun the test in a debugger. I want an assertNotNull right after the loop, whose message lists every collected article with its fileId, articleType and title. A small describe helper that builds one line per map does this. I will reword the comment so it no longer promises an NPE. The same reasoning covers a plain row that lacks fileId, where parseInt(null) would throw NumberFormatException. A second assertNotNull, carrying the whole row, names that case instead.

The address and body assertions already pass a message, but the message is only the raw value. For the address, the test passes url alone, so the reader has to work out the expected prefix themselves. I will compute the share template's getUrl2() + "?data=" once into a local variable. The message then reads "page address X does not begin with Y" and the condition stays the same. For the body, the message is the whole fetched page with no hint of what was missing. I will name the heading string being searched for and the news_id it belongs to, and still append the page. Take a title of "Budget passes" and fileId "100006". Today a missing heading shows only the page text. With the change it shows "page for news_id 100006 lacks <h1>Budget passes</h1>:" followed by the page. The visibility assertEquals gains a plain message naming the layout.

The back-button and link tests both cast the first child of layout_newdetail to WebView inline. If the detail ever puts a placeholder or progress view first, or the layout is empty, the failure is a ClassCastException or a null passed into shadowOf, which is far from the cause. I will add one private helper that fetches that child. It asserts the child is a WebView, with a message naming the child actually found and the child count, and returns it cast. Both tests call the helper. A null child fails the instanceof check too, so the empty case is covered by the same message.

In the wake-lock test, ShadowPowerManager.getLatestWakeLock() can return null when no lock was ever taken. Today lock.isHeld() would then throw an NPE, and so would the second call after resume. I will assert each lock is non-null with a message saying which step took none. The second read goes into a local variable so it can be checked and then used. assertFalse and assertTrue get messages that say whether the lock survived a pause or was missing after resume. The existing comment about reading the latest lock again stays true. I considered also asserting the first lock is held before pause. That would be a new behavioural claim rather than a diagnostic, so I leave it out.

In the link test, the started intent is dereferenced straight away. If the detail opened no screen, getComponent() throws NPE. An assertNotNull with "the link started no screen" closes that gap. The shouldOverrideUrlLoading assertion gains a message saying the web view would have loaded the address itself. The two assertEquals calls get messages naming the component and the URL extra. The final assertNull currently discards the surplus intent. I will keep it in a local variable so the message can include it, which shows what the second screen was.

The removed-question test waits through DetailHost.await with only a condition. Adding a message there would mean changing DetailHost, which lives elsewhere and probably has other callers. I leave that test untouched rather than guess at that method's signature.

Every new assertion either repeats an existing condition with a message or checks something whose absence would already have thrown. A test that passes today therefore still passes, and a test that fails today still fails, only with a readable reason. Some cases change type: a missing plain article, for one, now fails as an AssertionError instead of a NullPointerException. That is the point of the change. The new check is assertNotNull, so it needs the static import alongside the other Assert imports.

The describe helper takes a List of HashMaps, because that is what page is. It starts with the count, so an empty-but-awaited list, or a list with only non-plain rows, is obvious at a glance. The webview helper sits beside openArticle, which is the other private helper in the file, so the test support code stays in one place.

To check the work, I would make each guarded path fail deliberately. Feeding the first test a list with only articleType "1" should fail with the article listing instead of an NPE. Removing the wake lock should fail with the "took no wake lock" message. Neither case affects the passing path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,14 @@
         DetailHost.await(() -> !page.isEmpty());
         HashMap<String, String> item = null;
         // The item == null check keeps the first article whose articleType is "0". If none
-        // matches, item stays null and the parse below throws NullPointerException.
+        // matches, the test fails listing every collected article with its type, rather than the
+        // parse below throwing a bare NullPointerException.
         for (HashMap<String, String> m : page) {
             if ("0".equals(m.get("articleType")) && item == null) item = m;
         }
+        assertNotNull("no plain article (articleType 0) in column 2's list: " + describe(page), item);
+        // A row without a fileId would otherwise fail the parse with an unexplained exception.
+        assertNotNull("the plain article has no fileId: " + item, item.get("fileId"));
 
         // the extras the column list hands to the detail
         Bundle bundle = new Bundle();
@@ -105,13 +110,18 @@
         String url = DetailHost.articlePage(detail);
         // The page loads the share template's url2 with the article passed in the data query
         // parameter, so the address must begin with url2 followed by "?data=".
-        assertTrue(url, url.startsWith(app.templateConfig.getShareTemplate().getUrl2() + "?data="));
+        String expectedStart = app.templateConfig.getShareTemplate().getUrl2() + "?data=";
+        assertTrue("page address " + url + " does not begin with " + expectedStart, url.startsWith(expectedStart));
         // The page address is fetched over HTTP from the stub server. The body must carry the
         // list's title as an h1 heading and at least one paragraph.
         String article = DetailHost.fetch(url);
-        assertTrue(article, article.contains("<h1>" + item.get("title") + "</h1>"));
-        assertTrue(article, article.contains("<p>"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_newdetail).getVisibility());
+        String heading = "<h1>" + item.get("title") + "</h1>";
+        assertTrue("page for news_id " + item.get("fileId") + " lacks " + heading + ":\n" + article,
+                article.contains(heading));
+        assertTrue("page for news_id " + item.get("fileId") + " has no paragraph:\n" + article,
+                article.contains("<p>"));
+        assertEquals("the article layout is not visible",
+                View.VISIBLE, detail.findViewById(R.id.layout_newdetail).getVisibility());
         // the reader leaves the article: its players pause with it (no audio plays)
         screen.pause().stop().destroy();
     }
@@ -146,15 +156,35 @@
         return screen;
     }
 
+    /** The web view the detail puts first in its article layout, failing with what is there instead. */
+    private static WebView articleWebView(NewsDetailService.NewsDetailActivity detail) {
+        ViewGroup layout = (ViewGroup) detail.findViewById(R.id.layout_newdetail);
+        View first = layout.getChildAt(0);
+        assertTrue("first child of layout_newdetail is not a WebView but " + first
+                + " (of " + layout.getChildCount() + " children)", first instanceof WebView);
+        return (WebView) first;
+    }
+
+    /** One line per collected article with its fileId, articleType and title, for failure messages. */
+    private static String describe(List<HashMap<String, String>> articles) {
+        StringBuilder out = new StringBuilder(articles.size() + " articles");
+        for (HashMap<String, String> m : articles) {
+            out.append("\n  fileId=").append(m.get("fileId"))
+                    .append(" articleType=").append(m.get("articleType"))
+                    .append(" title=").append(m.get("title"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void theBackButtonClosesAnArticleWhosePageHasHistory() throws Exception {
         NewsDetailService.NewsDetailActivity detail = openArticle(DetailHost.start()).get();
         // the reader followed a link inside the page
-        shadowOf((WebView) ((ViewGroup) detail.findViewById(R.id.layout_newdetail)).getChildAt(0)).setCanGoBack(true);
+        shadowOf(articleWebView(detail)).setCanGoBack(true);
         // Back closes the screen even though the web view reports history it could step back
         // through.
         detail.findViewById(R.id.lldetail_back).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("back did not finish the detail screen", detail.isFinishing());
     }
 
     @Test
@@ -162,26 +192,34 @@
         ActivityController<NewsDetailService.NewsDetailActivity> screen = openArticle(DetailHost.start());
         // The lock taken when the screen resumed during openArticle; pausing must release it.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("resuming the article took no wake lock", lock);
         screen.pause();
-        assertFalse(lock.isHeld());
+        assertFalse("the wake lock is still held after the article paused", lock.isHeld());
         screen.resume();
         // The latest lock is read again because resuming may take a new lock rather than reacquire
         // the old one.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock relock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("resuming the article again took no wake lock", relock);
+        assertTrue("no wake lock is held after the article resumed", relock.isHeld());
         screen.pause().stop().destroy();
     }
 
     @Test
     public void aLinkInThePageOpensOneScreenAtItsAddress() throws Exception {
         NewsDetailService.NewsDetailActivity detail = openArticle(DetailHost.start()).get();
-        WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.layout_newdetail)).getChildAt(0);
+        WebView page = articleWebView(detail);
         // A true return means the web view does not load the address itself; the detail handles
         // the link by starting a screen instead.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.com/news/1.html"));
+        assertTrue("the web view would load the link itself instead of the detail handling it",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.com/news/1.html"));
         Intent link = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LinkWebViewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://www.example.com/news/1.html", link.getStringExtra("URL"));
+        assertNotNull("the link started no screen", link);
+        assertEquals("the link opened the wrong screen",
+                LinkWebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("the link screen got the wrong URL extra",
+                "https://www.example.com/news/1.html", link.getStringExtra("URL"));
         // No second started intent proves exactly one screen was opened for the link.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent extra = shadowOf(detail).getNextStartedActivity();
+        assertNull("the link started a second screen: " + extra, extra);
     }
 }
